The download tests accept any file of the right length. The test server fills every chapter with the same byte and always sends it whole, so a chapter resumed at the wrong offset, or one saved under another chapter's name, still passes. Finished chapters in the batch and pause-all tests should be checked byte for byte. Resuming should be covered both against a server that honours Range requests and against one that ignores them. Chapters cancelled part-way and then downloaded again should also be shown to arrive whole. Existing checks must stay.

The server in these tests builds each successful body as 65,536 bytes, all of them 7, and its own comment says that the tests check only the file length. The batch test and the pause-all test do exactly that: they compare the lengths of files 1 and 2 with size and stop there. For a plain download that is a thin check, and for a resumed one it misses the mistake that is easiest to make.

Take a chapter paused after 8,192 bytes. Suppose the app then asks for the rest, is sent the whole file from byte 0, and writes the first 57,344 bytes of that answer behind what it already has. The file is 65,536 bytes long and wrong from position 8,192 on. Under the present lines every byte is 7 on both sides of the seam, so the length matches and nothing in the content could give the fault away even if a test looked.

The same goes for two chapters that change places. If the bytes of chapter 1 end up in the file of chapter 2 and the other way round, both lengths are 65,536 and both contents are identical anyway. So the cause is twofold: the data carries no information, and the assertion does not read it. Mending only one of the two would achieve nothing.

I therefore make each byte depend on its position and on the chapter: the position, plus the position divided by 256, plus the id, cut to a byte. Chapter 1 starts with 1 and chapter 2 with 2. At position 8,192 chapter 1 holds 8,192 + 32 + 1, which is 33 as a byte. In the faulty resume above, that place holds 1, the byte from position 0, and the array comparison fails at index 8,192.

The middle term matters. With position plus id alone the pattern would repeat every 256 bytes, and a transfer cut on a 4,096-byte chunk would look right at any wrong multiple of 256. With the division included, moving by 4,096 changes every byte by 16, and no shift by a multiple of 256 within the file lines up again. Random bytes from a fixed seed would serve as well, but a formula can be worked out by hand when a comparison fails.

Next is what the server does with a Range header. At present it never looks at one, so a resume is only ever answered with a complete 200. That is a legitimate case, because some servers behave so, and I want to keep it. The more common case, a 206 that carries only the remaining bytes, is not covered at all. Switching the server over for good would trade one gap for another, so I add a switch beside slow that is off by default, marked volatile for the same reason: the server's thread reads it while the test thread writes it.

With the switch on, a request starting at 8,192 gets status 206, the header "bytes 8192-65535/65536" and a body of 57,344 bytes. Today the same request gets all 65,536 bytes. A request without the header, or one starting at 0, still gets a plain 200 with the whole file, which HTTP allows. A start at or past 65,536 gets a 416, since there is nothing left to send, and building a body with a negative length would only throw on the server's thread.

I ignore an end given in the header. A chapter is fetched to its end, so an end would most likely name the last byte or the size, and both mean the rest of the file. Paths that are not a numbered chapter still get a 64 KiB answer, built as if for chapter 0, so the server goes on answering everything except the chapter it deliberately lacks.

The flow that pauses everything and starts it again is what has to run against both kinds of server. I keep pauseAllThenStartAll under its name, move its steps into a shared function, and add a second test that turns ranges on before running the same steps. Copying the flow would leave two long tests to keep in step, and a single test with ranges on would lose the case that exists now.

There is also a weakness in when the pause happens. The test goes on as soon as a row has status 2, and that state may well be set before a single byte has arrived. A pause at that moment leaves no seam to check. So I also wait until the file of chapter 1 holds some byte other than zero. I do not use the length for this, because a downloader may reserve the full length up front, and then the length says nothing about progress.

That extra wait costs little. Throttled, a whole file takes about 2.4 seconds in chunks of 4,096 bytes every 150 ms, so some bytes should reach the disk early in the transfer, even through a modest write buffer. Most of chapter 1 and all of chapter 2 should still be outstanding when the downloads screen opens, so the check of the button's text that follows should still find a download running.

Cancelling deserves a case of its own here. A cancelled chapter should leave nothing to continue from. If an old offset survived somewhere, a new download would ask a range-honouring server for the tail alone and end up with a short file. The new test starts a slow batch with ranges on, waits for part of chapter 1, cancels from the screen, waits for the rows to go and the transfer to stop, and then downloads the same batch at full speed and compares both files. The existing cancel test stays as it is.

I deliberately do not assert that the app sends a Range header when it resumes. Whether it does still has to be checked in the download code, and starting over is a slower but correct choice. What a user needs is a finished row and an intact file, so the tests pin that outcome. If the app never asks for a range, the new resume test passes through the plain 200 path and guards any later move to partial requests.

The comparison itself lives in one helper that keeps the length check first and then compares the bytes. A short file is thus reported by its length, while a damaged one is reported by the first index that differs, with the chapter's id in the message. Both the batch test and the pause-all flow use it, so no present check is lost. The file's opening description and the comments in the dispatcher also need rewording, because the bytes are no longer all alike and a reply is no longer always a whole file.

@@ -1,7 +1,9 @@
 /*
  * Runs DownLoadService in-process against a MockWebServer and checks the download rows and files
  * it leaves, starting the service with MSG intents as the screens do. The server answers every
- * path with 64 KiB of bytes, except /audio/3.m4a, which gets a 404. When slow is set, bodies are
+ * path with 64 KiB of bytes that depend on the chapter and the position, except /audio/3.m4a,
+ * which gets a 404. When ranges is set, a Range request gets only the rest of the file; otherwise
+ * the header is ignored and the whole file is sent. When slow is set, bodies are
  * throttled so a transfer is still running when a test pauses or cancels it. setUp observes the
  * service's download LiveData into rows for good, and tests poll that list with waitUntil.
  * Robolectric only records the intents the app passes to startService, so deliverStartedServices
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +77,11 @@
      * The dispatcher reads this on the server's thread while the test thread writes it.
      */
     @Volatile private var slow = false
+    /**
+     * Whether the server honours Range requests. Off, it answers them with a 200 and the whole
+     * file, as some servers do. Shared between the threads like slow.
+     */
+    @Volatile private var ranges = false
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<DownLoadService>
     private var rows: List<DBAudioVO> = emptyList()
@@ -87,11 +95,19 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path == "/audio/3.m4a") return MockResponse().setResponseCode(404).setBody("not found")
-                // Every byte is 7; the tests check only the file length, which must be exactly
-                // size.
-                val response = MockResponse().setBody(Buffer().write(ByteArray(size) { 7 }))
-                // Throttled, the 65,536 bytes go out as 16 chunks of 4096, one every 150 ms, which
-                // takes about 2.4 seconds per file.
+                // A path that names no chapter is answered as chapter 0.
+                val id = request.path.orEmpty().substringAfterLast('/').substringBefore('.').toIntOrNull() ?: 0
+                val from = if (ranges) rangeStart(request) else 0
+                if (from >= size) {
+                    return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */$size")
+                }
+                val response = MockResponse().setBody(Buffer().write(audio(id), from, size - from))
+                // From byte 0 the answer is the whole file, so it stays a plain 200.
+                if (from > 0) {
+                    response.setResponseCode(206).setHeader("Content-Range", "bytes $from-${size - 1}/$size")
+                }
+                // Throttled, the 65,536 bytes of a whole file go out as 16 chunks of 4096, one
+                // every 150 ms, which takes about 2.4 seconds.
                 return if (slow) response.throttleBody(4096, 150, TimeUnit.MILLISECONDS) else response
             }
         }
@@ -138,6 +154,28 @@
 
     private fun file(id: Int) = File(AppSetting.PATH, "$id.m4a")
 
+    /**
+     * The bytes the server holds for a chapter. Adding it / 256 keeps the pattern from repeating
+     * every 256 bytes, so a part written at a wrong offset shows, even one off by whole chunks.
+     */
+    private fun audio(id: Int) = ByteArray(size) { (it + it / 256 + id).toByte() }
+
+    /** The first byte a request asks for, 0 without a Range header. Chapters are fetched to their end, so an end is ignored. */
+    private fun rangeStart(request: RecordedRequest): Int =
+        request.getHeader("Range")?.substringAfter("bytes=")?.substringBefore('-')?.toIntOrNull() ?: 0
+
+    /** Checks that a chapter's file is exactly what the server holds for it. */
+    private fun assertDownloaded(id: Int) {
+        assertEquals(size.toLong(), file(id).length())
+        assertArrayEquals("the bytes of chapter $id", audio(id), file(id).readBytes())
+    }
+
+    /** Waits until a running transfer has written some of its bytes, so that stopping it leaves a part behind. */
+    private fun waitForPartOf(id: Int) = waitUntil("a part of chapter $id on disk") {
+        // The length alone could be reserved up front; a byte other than 0 has come from the server.
+        file(id).exists() && file(id).readBytes().any { it != 0.toByte() }
+    }
+
     private fun openDownloadsScreen(): BatchDownloadActivity {
         val activity = Robolectric.buildActivity(BatchDownloadActivity::class.java).setup().get()
         waitUntil("the rows listed") {
@@ -153,8 +191,8 @@
         batchDownload(1, 2)
         // Status 4 is the finished state these tests wait for.
         waitUntil("both rows finished") { rows.size == 2 && rows.all { it.status == 4 } }
-        assertEquals(size.toLong(), file(1).length())
-        assertEquals(size.toLong(), file(2).length())
+        assertDownloaded(1)
+        assertDownloaded(2)
         // Every recorded request is taken. Comparing as a set requires both paths to be asked for,
         // but collapses repeats.
         assertEquals(setOf("/audio/1.m4a", "/audio/2.m4a"), List(server.requestCount) { server.takeRequest().path }.toSet())
@@ -203,10 +241,20 @@
     }
 
     @Test
-    fun pauseAllThenStartAll() {
+    fun pauseAllThenStartAll() = pauseAllAndStartAgain()
+
+    @Test
+    fun pauseAllThenStartAllFromAServerThatHonoursRanges() {
+        ranges = true
+        pauseAllAndStartAgain()
+    }
+
+    /** Pauses a batch part-way through chapter 1, starts it again and checks that both files come out whole. */
+    private fun pauseAllAndStartAgain() {
         slow = true
         batchDownload(1, 2)
         waitUntil("the first chapter downloading") { rows.any { it.status == 2 } }
+        waitForPartOf(1)
         val activity = openDownloadsScreen()
         val button = activity.findViewById<TextView>(R.id.tv_download)
         // While a download runs the button offers to pause all.
@@ -225,8 +273,30 @@
         // every poll until one arrives.
         waitUntil("start all sent") { deliverStartedServices() == 1 }
         waitUntil("both rows finished") { rows.size == 2 && rows.all { it.status == 4 } }
-        assertEquals(size.toLong(), file(1).length())
-        assertEquals(size.toLong(), file(2).length())
+        assertDownloaded(1)
+        assertDownloaded(2)
+    }
+
+    @Test
+    fun chaptersCancelledPartWayAndDownloadedAgainAreWhole() {
+        // With ranges honoured, an offset left over from the cancelled transfer would fetch only
+        // the tail of the file.
+        ranges = true
+        slow = true
+        batchDownload(1, 2)
+        waitForPartOf(1)
+        openDownloadsScreen().findViewById<View>(R.id.tv_cancel).performClick()
+        waitUntil("cancel all sent") { deliverStartedServices() == 1 }
+        waitUntil("rows removed") { rows.isEmpty() }
+        // The stopped transfer gets time to end before the same chapters are queued again.
+        val settle = System.currentTimeMillis() + 600
+        waitUntil("the transfer stopped") { System.currentTimeMillis() > settle }
+
+        slow = false
+        batchDownload(1, 2)
+        waitUntil("both rows finished") { rows.size == 2 && rows.all { it.status == 4 } }
+        assertDownloaded(1)
+        assertDownloaded(2)
     }
 
     @Test
